The transaction history filter lets a user enter a date range and an amount range, but nothing makes the first end the lower one. If the start date is later than the end date, or the left amount is larger than the right, the request carries the range backwards, and such a range can hardly match any transaction.

When both ends of a range are given, the history request should always carry them in ascending order. A range with only one end given must be sent as it is today, and the filter's own fields should keep what the user entered.

generateApiRequest converts each end of a range on its own. startTime goes through apiDate and lands in the start position, endTime does the same for the end position, and leftRange and rightRange are each reduced to digits and parsed. At no point are the two ends of a pair looked at together, so whatever order the user entered is the order the request carries.

Take startTime "20/03/2024" and endTime "05/03/2024". The present lines send "2024-03-20" followed by "2024-03-05". With leftRange "Rp 50.000" and rightRange "Rp 10.000" they send 50000 followed by 10000. The server probably reads each pair as a lower and an upper bound, in which case nothing satisfies both and the user sees an empty history without any hint of the cause. With the new lines the same inputs give "2024-03-05" then "2024-03-20", and 10000 then 50000.

The ordering belongs in the place where the request is built. NotificationTransactionFragment gets its request from generateApiRequest, so it benefits without a change of its own. I could instead swap the observables, but those are bound to the dialog, and setting them would make text jump between two inputs while the user may still be typing. Building a request only reads the fields today, and I want it to stay that way. Rejecting a reversed range in the dialog would be another option, but it needs a message and a decision about when to show it, whereas the intended range is already clear from the two values.

The delicate case for amounts is zero. A missing amount, or one without digits, becomes 0, so 0 on the right means that no upper amount was given. A plain comparison would see 50000 and 0, call them reversed and send 0 then 50000, which turns "at least 50000" into "at most 50000". So orderedAmounts exchanges the two only when the upper value is not 0 and the lower one exceeds it. With leftRange "Rp 50.000" and rightRange null, the request carries 50000 and 0 both before and after. A missing left amount needs no special rule, because 0 is never greater than the right one.

A right amount that the user types as "0" is indistinguishable from an absent one once parsed, and the request has never told them apart. I keep that reading. The same goes for a number with more digits than a Long holds: it still becomes 0 and therefore still counts as not given. Changing either would be a different question from the order of the ends.

Dates have a similar open case, since an end that is not picked becomes an empty string, and the documentation of generateApiRequest says the repository fills that in. If only one date is picked, it has to stay at its own end, otherwise a start date would silently become an end date. orderedDates therefore exchanges the dates only when both can be read as day, month and year numbers and the first is the later one.

The yyyy-MM-dd form tempts me to compare the converted strings directly, but that holds only when day and month have two digits. apiDate does not pad, so "9/3/2024" becomes "2024-3-9" and "10/3/2024" becomes "2024-3-10", and as text the first sorts after the second. Comparing strings would reverse a range that is already correct. dayNumber avoids this by combining the numeric parts: the two dates give 20240309 and 20240310, which compare properly. Padding the output would also help, but it would change the text sent for such dates, and nothing here calls for that.

I prefer the small number to a date parser. A parser would bring in a format and a locale, and it would raise the question of what to do with a date it refuses. At present any text that splits into three parts on "/" is passed on, even when the parts are not numbers. With dayNumber returning null for those, they are still converted exactly as before and simply take no part in the ordering. To let the conversion and the comparison share one split, dateParts takes over the removal of spaces and the check for three parts, and apiDate only joins the result.

An untouched filter must produce the same request as now, because TrxHistoryRequest.DEFAULT() is built from a fresh FilterBottomVmodel. There both dates are null, so dayNumber gives null and two empty strings go out. Both amounts are 0, so they stay 0 and 0. The helpers are private, and the signature of generateApiRequest does not change, so its callers compile as they are.

Tests should pin down a reversed range of each kind, a range already in order, and equal ends. They should also cover one end missing on either side for both dates and amounts, since that is where a careless comparison does harm. The unpadded pair "9/3/2024" and "10/3/2024" deserves its own case, as does a date with a non-numeric part, which must keep its position. One last check should read the four observables after generateApiRequest and find them exactly as they were set.

@@ -12,7 +12,8 @@
 
 /**
  * The transaction history filter that dlg_transaction_bottom_filter binds: search keywords, date
- * range, amount range and the transaction types picked.
+ * range, amount range and the transaction types picked. The two ends of a range may be entered in
+ * either order: the fields keep them as entered, and the request carries them in ascending order.
  */
 class FilterBottomVmodel : Serializable {
     val keywords = ObservableField<String>()
@@ -56,7 +57,8 @@
     /**
      * The history request for this filter: the picked types' keys joined with "-" (types without a
      * key are not sent), dates from dd/MM/yyyy to yyyy-MM-dd (empty when not picked, which the
-     * repository fills with the last seven days) and the amounts, 0 when not given.
+     * repository fills with the last seven days) and the amounts, 0 when not given. A range with
+     * both ends given is sent in ascending order; one with a single end given is sent as it is.
      */
     fun generateApiRequest(): TrxHistoryRequest {
         // Types are joined in this list's order, not the order they were picked: with pulsa and
@@ -72,24 +74,73 @@
             digitalvoucherSelected to TrxHistoryTypes.DIGITALVOUCHER,
             otherSelected to TrxHistoryTypes.LAIN_LAIN,
         ).filter { it.first.get() }.joinToString("-") { it.second.value }
-        // Amounts keep only their digits: a field holding "Rp 10.000" becomes 10000, while a null
-        // field, a field with no digits or one with more digits than a Long holds gives 0.
+        // Only the request is put in order. The fields are bound to the dialog, so they are read
+        // here and never set.
+        val (startDate, endDate) = orderedDates(startTime.get(), endTime.get())
+        val (lowerAmount, upperAmount) = orderedAmounts(leftRange.get(), rightRange.get())
         return TrxHistoryRequest(
             types.ifEmpty { null },
             null,
-            apiDate(startTime.get()),
-            apiDate(endTime.get()),
+            startDate,
+            endDate,
             keywords.get()?.ifBlank { null },
-            leftRange.get()?.filter { it.isDigit() }?.toLongOrNull() ?: 0L,
-            rightRange.get()?.filter { it.isDigit() }?.toLongOrNull() ?: 0L,
+            lowerAmount,
+            upperAmount,
         )
     }
 
     /**
-     * Spaces are dropped before splitting, so "DD / MM / YYYY" becomes "YYYY-MM-DD"; null, and any
-     * text that does not split into exactly three parts, gives an empty string.
+     * Both dates as the request takes them, the earlier one first. They change places only when
+     * both are numeric dates; otherwise each stays at its own end.
      */
-    private fun apiDate(date: String?): String =
+    private fun orderedDates(start: String?, end: String?): Pair<String, String> {
+        val startParts = dateParts(start)
+        val endParts = dateParts(end)
+        val startDay = dayNumber(startParts)
+        val endDay = dayNumber(endParts)
+        val reversed = startDay != null && endDay != null && startDay > endDay
+        return if (reversed) {
+            apiDate(endParts) to apiDate(startParts)
+        } else {
+            apiDate(startParts) to apiDate(endParts)
+        }
+    }
+
+    /**
+     * Day, month and year, with spaces dropped before splitting; null for null and for any text
+     * that does not split into exactly three parts.
+     */
+    private fun dateParts(date: String?): List<String>? =
         date?.replace(" ", "")?.split("/")?.takeIf { it.size == 3 }
-            ?.let { (day, month, year) -> "$year-$month-$day" } ?: ""
+
+    /** "YYYY-MM-DD" from the parts of "DD / MM / YYYY", or an empty string without parts. */
+    private fun apiDate(parts: List<String>?): String =
+        parts?.let { (day, month, year) -> "$year-$month-$day" } ?: ""
+
+    /**
+     * A number that grows with the date, 20240309 for both 9/3/2024 and 09/03/2024, so that dates
+     * without leading zeros compare correctly too; null when a part is not a number.
+     */
+    private fun dayNumber(parts: List<String>?): Long? {
+        if (parts == null) return null
+        val (day, month, year) = parts.map { it.toIntOrNull() ?: return null }
+        return year * 10_000L + month * 100L + day
+    }
+
+    /**
+     * Both amounts, the smaller one first. An upper amount of 0 means that none was given, so the
+     * lower one then stays where it is.
+     */
+    private fun orderedAmounts(left: String?, right: String?): Pair<Long, Long> {
+        val lower = amount(left)
+        val upper = amount(right)
+        return if (upper != 0L && lower > upper) upper to lower else lower to upper
+    }
+
+    /**
+     * Keeps only the digits, so "Rp 10.000" becomes 10000; null, text with no digits and text with
+     * more digits than a Long holds give 0.
+     */
+    private fun amount(text: String?): Long =
+        text?.filter { it.isDigit() }?.toLongOrNull() ?: 0L
 }
